Every test in the Google ads helper tests pays for a full AppActivity start in the shared setup. That start builds the helper singleton and sets up the Unity and Vungle video adapters. The common listener test never touches the helper or the activity, yet it bears the same startup cost. Only the tests that drive the helper's banner, interstitial and video flows should start the game. The listener checks should run as plain, fast unit checks. While splitting them out, pin down that a later successful load restores the loaded flag after a failure.

The setup method `launch` runs before every test in the class. It clears `Cocos2dxLuaJavaBridge.calls`, zeroes the shadow's `aeInterstitialShown` counter and nulls the `sInstance` static. Then it calls `Robolectric.buildActivity(AppActivity.class).setup()` and reads back `GoogleAdsHelper.getInstance()`. The header comment describes this as the fixed routine of each test: clear, reset, start AppActivity.

Starting the activity is by far the heaviest step in that routine. `setup()` drives the activity through create, start and resume until it is visible, and its onCreate builds a helper. The video test tells us what that helper does on the way. It expects two "init YOUR_UNITY_GAME_ID" lines under the "UnityAds" tag and two "init YOUR_VUNGLE_APP_ID" lines under "VunglePub". Its own comment calls one of each "from the start". So every activity start initialises both video adapters, and probably begins the banner, interstitial and video loads as well.

`commonListenerTracksTheLatestLoadAndNamesErrors` uses none of that. It builds its own `GoogleAdsCommonListener` with the tag "Test", drives `onAdLoaded` and `onAdFailedToLoad` by hand, and calls the static `getErrorReason`. Yet it still pays for a full game start and adapter initialisation, purely because the activity start lives in `@Before`. As the listener and its error names gain more cases, each new case would pay the same price. This setup is the path every test runs, so it is the hot path worth trimming.

The fix I want keeps the cheap resets in `@Before` and moves the activity start into a private method, `startGame`. That method builds the activity and assigns `helper`. The three tests that drive the helper call `startGame()` as their first line. The listener tests never call it. Clearing the bridge calls, zeroing the counter and nulling `sInstance` stay unconditional. Each is a cheap field write, and they keep every test isolated whether or not it starts the game.

The class itself suggests other routes, and I reject them. One is to keep `@Before` as it is and swap `setup()` for a lighter `create()`. The helper is built in onCreate, so that would probably still give a helper. But the banner test checks `View.VISIBLE` after idling, and it is not clear that a half-started activity behaves the same for the posted show and hide. I would be trading a clear cost for an unclear change in what the flow tests exercise. Another route is to move the listener test into its own class. That would work, but it splits the coverage of `GoogleAdsCommonListener` away from the class the header says covers it, for no gain over simply not starting the game. Calling `startGame()` where it is needed is the smallest change that removes the cost from the tests that do not need it.

The `helper` field now has two states. In a flow test it is assigned by `startGame`. In a listener test it is never assigned, and JUnit gives each test a fresh instance, so it stays null. A short comment on the field says so, so nobody reaches for `helper` in a test that did not start the game.

The comment in `launch` about why `sInstance` is nulled now says that `startGame` makes the new helper, not the start inside `launch`. Nulling the static matters even more now. Without it, a listener test run after a flow test under another class would still see that older helper. The class header must change too, since it states that each test starts AppActivity. It will say that only the flow tests start it, and that the listener tests skip that cost. The shadow's comment, "launch resets it", stays true, because `launch` still zeroes the counter.

The three flow tests need nothing beyond the new first line. Their logic is unchanged. The video test's count of two Unity and two Vungle init lines remains right, because `startGame()` runs before the first `showVidioAdQuickly()` and logs the first init of each, just as `launch` did. ShadowLog is reset between tests by Robolectric, as the present count of exactly two already relies on.

Take the video test under both setups. Today, `launch` starts the game, logging one Unity and one Vungle init. The test then shows the video twice, producing one more of each, and asserts 2 and 2. Under the new lines, `launch` starts nothing, then `startGame()` logs one of each, and the rest proceeds as before. The totals are still 2 and 2, and `Cocos2dxLuaJavaBridge.calls` still holds only "onVideoAdsFinished ".

Now the listener test. Today its run starts an activity, builds a helper, initialises both adapters and queues ad loads it never looks at. Under the new lines it only constructs a listener and calls methods on it, and `sInstance` stays null throughout. I want the test to pin that down, so it will assert that `sInstance` is still null at the end. The assertion reads the static through `ReflectionHelpers.getStaticField` and checks it with `assertNull`, which needs one new static import next to the other JUnit asserts. If someone later moves the game start back into shared setup, this check fails, instead of the cost silently returning.

With the listener checks cheap, I want to split them and sharpen them. Error-name mapping and load tracking are two separate concerns that currently share one test. I will move the five `getErrorReason` checks into their own test, each unchanged, including the mapping of 42 to the empty string. The tracking test keeps every check it has today.

The tracking test gains the other direction of "latest outcome". Today it shows that a failure clears a flag set by an earlier success, but not that a later success sets it again. I will follow the no-fill failure with another `onAdLoaded()` and assert `isLoaded()` is true. Then I will fail again with `ERROR_CODE_NETWORK_ERROR` and assert it is false. I will also count the logged message for that failure, "onAdFailedToLoad : onAdFailedToLoad (Network Error)". That string assumes the listener builds its message the same way as the no-fill one, with the `getErrorReason` text in parentheses. That is probably so given the existing no-fill message, but it still has to be confirmed against the listener. Finally, I will check that the no-fill message is still counted exactly once, so the second failure is logged under its own reason rather than repeating the first.

One edge case is the interstitial fallback counter. It is static on the shadow and is only meaningful in the interstitial test, which now calls `startGame()` before its first show. Because `launch` still zeroes the counter before every test, the expected 0, then 1, then 1 still holds. No flow test can be affected by a listener test that ran before it. Nothing checked today is dropped or loosened. Every assertion in every test remains, and the listener side gains the recovery case, the network-error message and the no-helper check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of GoogleAdsHelper's banner, interstitial and video flows, and of
  * GoogleAdsCommonListener. A shadow replaces the helper's native interstitial with a counter, so
- * the game-ad fallback can be seen. Each test clears the Lua bridge's calls and the counter,
- * resets the helper singleton, and starts AppActivity, whose onCreate builds a helper under this
- * class's shadow. Ad loads complete on the main looper, so tests idle it before checking load
- * state.
+ * the game-ad fallback can be seen. Each test clears the Lua bridge's calls and the counter and
+ * resets the helper singleton. Only the tests of the helper's own flows start AppActivity, whose
+ * onCreate builds a helper under this class's shadow and sets up the video adapters; the listener
+ * tests need no activity and skip that cost. Ad loads complete on the main looper, so tests idle
+ * it before checking load state.
  */
 package com.norvolio.game.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,23 @@
 		}
 	}
 
+	/** Set by startGame; stays null in tests that never start the activity. */
 	private GoogleAdsHelper helper;
 
 	@Before
 	public void launch() {
 		Cocos2dxLuaJavaBridge.calls.clear();
 		ShadowGoogleAdsHelper.aeInterstitialShown = 0;
-		// A helper made under another test class has no shadow; the start makes a new one.
+		// A helper made under another test class has no shadow; startGame makes a new one, and a
+		// test that never starts the game must not see an old one either.
 		ReflectionHelpers.setStaticField(GoogleAdsHelper.class, "sInstance", null);
+	}
+
+	/**
+	 * Starts AppActivity, whose onCreate builds the helper and sets up the video adapters. This is
+	 * the costly part of a test, so only the tests of the helper's own flows call it.
+	 */
+	private void startGame() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		helper = GoogleAdsHelper.getInstance();
 	}
@@ -80,6 +91,7 @@
 
 	@Test
 	public void bannerIsLoadedAndShownThenHidden() {
+		startGame();
 		// Showing the banner is posted; after idling, the banner is both loaded and visible.
 		GoogleAdsHelper.showBannerAdQuickly();
 		idle();
@@ -94,6 +106,7 @@
 
 	@Test
 	public void interstitialLoadsAndFallsBackToTheGameAdUntilLoaded() {
+		startGame();
 		// Nothing is loaded on the first request, so the fallback is posted, and the counter stays
 		// at 0 until the looper runs it.
 		GoogleAdsHelper.showInerstitialAdQuickly();
@@ -113,6 +126,7 @@
 
 	@Test
 	public void closedVideoTellsLuaSetsUpAdaptersAndLoadsTheNext() {
+		startGame();
 		// The first call only loads the video, and Lua hears nothing yet.
 		GoogleAdsHelper.showVidioAdQuickly();
 		idle();
@@ -145,6 +159,21 @@
 		assertFalse(listener.isLoaded());
 		assertEquals(1, logged("Test", "onAdFailedToLoad : onAdFailedToLoad (No fill)"));
 
+		// A later success sets the flag again, so a failure does not stick.
+		listener.onAdLoaded();
+		assertTrue(listener.isLoaded());
+		// Each failure is logged with its own reason.
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertFalse(listener.isLoaded());
+		assertEquals(1, logged("Test", "onAdFailedToLoad : onAdFailedToLoad (Network Error)"));
+		assertEquals(1, logged("Test", "onAdFailedToLoad : onAdFailedToLoad (No fill)"));
+
+		// The listener needs no game, so this test never builds a helper.
+		assertNull(ReflectionHelpers.getStaticField(GoogleAdsHelper.class, "sInstance"));
+	}
+
+	@Test
+	public void errorReasonsNameTheFourKnownCodes() {
 		assertEquals("Internal error", GoogleAdsCommonListener.getErrorReason(AdRequest.ERROR_CODE_INTERNAL_ERROR));
 		assertEquals("Invalid request", GoogleAdsCommonListener.getErrorReason(AdRequest.ERROR_CODE_INVALID_REQUEST));
 		assertEquals("Network Error", GoogleAdsCommonListener.getErrorReason(AdRequest.ERROR_CODE_NETWORK_ERROR));
